The comment list fragment decides whether its title shows purely from the dialog flag: inside a dialog it is always hidden, on a full page it is always shown. A host that draws its own header on a full page, or a dialog that wants the comment title, has no way to say so, and the flag cannot be flipped because the list is bound with it too. Let a host choose title visibility explicitly, before or after the view exists, with the choice surviving recreation. Hosts that express no choice must see what they see today.

In initView the title's visibility comes from one expression: isFromDialog gives View.GONE, anything else gives View.VISIBLE. So the dialog flag answers two questions at once, where the fragment lives and whether its title is wanted. Those usually agree, but nothing about a comment list makes them agree always. A full page whose host already draws a header ends up with two, and a dialog without a header of its own cannot borrow the fragment's title.

Passing the opposite flag is no real way out. A few lines further down, mCommentListView.bind receives isFromDialog as well, so a page that claimed to be a dialog just to lose the title would also tell the list it sits in a dialog. I can't say from here what the list does with that, but it is probably layout or behaviour the host doesn't want changed. The title needs its own setting, and the flag should keep going to the list untouched.

I considered a third newInstance overload with another boolean. Two adjacent booleans in a factory read badly at the call site, and a factory argument can't serve a host that changes its mind while the fragment is on screen. The class already has a better pattern in setStatInfo, which writes to the arguments bundle and then updates the field. A public setCommentTitleVisible can do the same and, if the title has been looked up, apply the value to it at once.

The value belongs in the arguments and not only in a field, because parseArg rebuilds its fields from that bundle. A field alone would be lost when the system recreates the fragment, and a header the host had switched off would come back. I store it under its own key, title_visible, and use the constant for both the write and the read. The comment above the keys warns that the strings are repeated as literals elsewhere, so it has to say that this key is the exception.

The default matters most for compatibility. parseArg can read the new key with !this.isFromDialog as the fallback, which has to come after the line that sets isFromDialog, otherwise it would use a stale flag. The dialog host passes true and makes no title choice, so the key is absent, the fallback is false and the title stays View.GONE. The comment service uses the two-argument factory, so its flag is false, the fallback is true and the title stays View.VISIBLE.

Now take a full page that wants no title, meaning a flag of false and a call to setCommentTitleVisible(false). Today the flag alone gives View.VISIBLE and nothing can be said against it. With the setting, the bundle holds false, parseArg reads false instead of the fallback true, and the title becomes View.GONE while the list is still bound with isFromDialog false. The reverse case, a dialog with the choice set to true, goes from View.GONE to View.VISIBLE in the same way.

Timing has two cases. Before the view exists mTitleItem is null, so the setter only records the value and initView applies it later. Afterwards it changes the visibility immediately. Since initView binds the article id to the title without looking at its visibility, a title that starts hidden and is revealed later is already bound whenever a data key is present. I keep View.GONE for the hidden state so the title still gives up its space, and put the mapping in one small helper so both paths can't drift apart.

A test should pin the four combinations of dialog flag and explicit choice, plus the two without a choice, checking the title's visibility each time. It should also call the setter after the view is created and expect an immediate change, then recreate the fragment from its arguments and expect the choice to hold. A last check should confirm that the flag handed to the list is the same whatever the title setting is.

@@ -40,11 +40,13 @@
     private static transient IpChange $ipChange = null;
     /**
      * Bundle keys; parseArg and setStatInfo use the same strings as literals, so renaming one
-     * requires changing both places.
+     * requires changing both places. ARG_TITLE_VISIBLE is the exception: it is always used
+     * through the constant, and is present only if setCommentTitleVisible ran.
      */
     private static final String ARG_COMMENT_DATA_KEY = "comment_data_key";
     private static final String ARG_IS_FROM_DIALOG = "is_from_dialog";
     private static final String ARG_STAT_INFO = "stat_info";
+    private static final String ARG_TITLE_VISIBLE = "title_visible";
     private static final String TAG = CommentListFragment.class.getSimpleName();
     private CommentDataKey mCommentDataKey;
     private CommentListView mCommentListView;
@@ -58,6 +60,11 @@
     @Nullable
     private HashMap<String, String> mStatInfo;
     private CommentTitle mTitleItem;
+    /**
+     * The host's explicit choice if there is one, otherwise the opposite of isFromDialog. Set by
+     * parseArg before initView reads it.
+     */
+    private boolean mTitleVisible;
 
     public static CommentListFragment newInstance(@NonNull LifecycleOwner lifecycleOwner, @NonNull CommentDataKey commentDataKey) {
         if (AndroidInstantRuntime.support($ipChange, "10714")) {
@@ -87,8 +94,7 @@
             return;
         }
         this.mTitleItem = (CommentTitle) this.mContentView.findViewById(R.id.title_item);
-        // The title takes no space inside a dialog.
-        this.mTitleItem.setVisibility(this.isFromDialog ? View.GONE : View.VISIBLE);
+        applyTitleVisibility();
         this.mCommentListView = (CommentListView) this.mContentView.findViewById(R.id.comment_list);
         if (this.mLifecycleOwner != null) {
             this.mCommentListView.bind(this.mLifecycleOwner, this.mCommentDataKey, this.mStatInfo, this.isFromDialog);
@@ -113,6 +119,9 @@
             this.mStatInfo = (HashMap) arguments.getSerializable("stat_info");
         }
         this.isFromDialog = arguments.getBoolean("is_from_dialog", false);
+        // Without an explicit choice the title is hidden inside a dialog and shown elsewhere, so
+        // this must come after isFromDialog is set.
+        this.mTitleVisible = arguments.getBoolean(ARG_TITLE_VISIBLE, !this.isFromDialog);
     }
 
     public RecyclerView getCommentListView() {
@@ -168,4 +177,23 @@
         arguments.putSerializable("stat_info", newMap);
         this.mStatInfo = newMap;
     }
+
+    /**
+     * Shows or hides the title regardless of whether the fragment sits in a dialog. The choice is
+     * stored in the arguments so it survives recreation. It may be made before or after
+     * onCreateView; a title that already exists is updated at once. The dialog flag passed to the
+     * list is not affected.
+     */
+    public void setCommentTitleVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_TITLE_VISIBLE, visible);
+        this.mTitleVisible = visible;
+        if (this.mTitleItem != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    private void applyTitleVisibility() {
+        // A hidden title takes no space.
+        this.mTitleItem.setVisibility(this.mTitleVisible ? View.VISIBLE : View.GONE);
+    }
 }
